IndexedFactory quietly accepts any int as its index. An instance built with an out-of-range value such as 30 or -1 does not fail. Its invoke hands back a fresh b9_2 as if it were index 29. computeBoolean has the same looseness: it answers TRUE for every index except 6, including indices whose value is null, a color or a style. A wrong index should fail at the point where the mistake is made, not turn into a plausible default somewhere later. The valid indices and the existing constants must keep behaving exactly as they do now.

The class selects its behaviour through a single int field, `index`, fixed in the constructor. The constructor calls `super(0)` and stores whatever it is given. The field's own doc comment says so plainly: any int is accepted, and values outside 0..29 fall to the default branch of invoke. That default branch shares its body with `case 29`, so an unknown index returns `new b9_2()`. It is indistinguishable from NEW_MATERIAL_FALLBACK.

That is the gap I want to close. The constructor is public, so nothing stops a new IndexedFactory(30) or new IndexedFactory(-1). A slip like that produces a working-looking factory that returns a material fallback object. The mistake would only surface much later, as a ClassCastException at some cast site, or not at all. Two of the known users cast the invoke result to a concrete type: the colour local casts to ColorSet, and the material local casts to p5_2. With the current fallthrough, an off-by-one index in code like that turns into a confusing cast failure far from the cause.

computeBoolean has a related weakness. Its switch has `case 6` returning FALSE, and `case 15` falls into `default` returning TRUE. So every other instance, including NULL_AT_ZERO or LIGHT_COLORS, answers TRUE. invoke only routes indices 6, 16 and 24 through it. For every other index the TRUE is meaningless, and anyone calling the public method on the wrong constant gets a confident but arbitrary answer.

I considered leaving the constructor alone and only making the default branch of invoke throw. That moves the failure to the first invoke call, which for a lazily-read local default may happen far from where the instance was built. Validating in the constructor fails at the construction site, and it also protects computeBoolean, which never goes through invoke. So the check belongs in the constructor. The throwing default in invoke remains as a second line that should never fire.

For the check I introduce two private compile-time constants, MIN_INDEX = 0 and MAX_INDEX = 29, right after the last public constant. A private static helper compares against them and either returns the index or throws IllegalArgumentException naming the bounds and the bad value. The constructor stores `checkIndex(index)` after `super(0)`, since the super call has to come first.

One detail matters here. The public constants are created in static initialisers that textually precede MIN_INDEX and MAX_INDEX. Because both are `static final int` fields initialised with literals, they are compile-time constants and are inlined, not read at runtime. So the constructor sees 0 and 29 even while the class is still initialising, and the existing constants construct fine. If I made them non-constant (computed, or boxed), they would read as 0 or null during that phase, and the constants above would be rejected or fail to construct. I keep them as plain literals on purpose.

In invoke, `case 29` now returns `new b9_2()` on its own. The `default` label gets its own body that throws IllegalStateException with the index. Both comments that describe the old sharing become false and need mending. One is the comment above the final case, which currently promises that 30 or -1 create a b9_2. The other is the opening comment of invoke, which says the only shared bodies are 4 with 5, and 29 with default. After the change only 4 and 5 share a body. The field's doc comment changes to say the constructor throws outside 0 to 29. The class header gets a sentence stating the valid range and that computeBoolean only answers for its own indices.

For computeBoolean, I keep FALSE for 6 and make 16 and 24 return TRUE explicitly, since invoke relies on exactly those answers. Index 15 is a judgement call. Its invoke result is ThemeDefaults, not a Boolean. But the present switch names `case 15` explicitly, and the doc comment lists 15 among the TRUE answers, so some caller probably depends on THEME_DEFAULTS.computeBoolean() being TRUE. I keep 15 returning TRUE. Every other index throws IllegalStateException with a message saying the index has no boolean value. This is a deliberate behaviour change for calls that were already meaningless. The three routes from invoke (6, 16, 24) are untouched.

Index 4 deserves a word. It has no public constant, but invoke handles it together with 5 and returns Unit.INSTANCE. It lies inside 0..29, so new IndexedFactory(4) remains legal and still yields Unit. I leave the doc comment on NULL_AT_ZERO that describes this as it is, because it stays true.

Two examples. Today new IndexedFactory(30).invoke() matches no case, lands in the shared `case 29: default:` body, and returns a new b9_2. Afterwards the constructor throws IllegalArgumentException with the message "IndexedFactory index must be between 0 and 29, was 30", and no instance exists. Today LIGHT_COLORS.computeBoolean() takes the default and returns TRUE. Afterwards it throws IllegalStateException with "IndexedFactory index 11 has no boolean value". FALSE_VALUE.invoke() still returns FALSE through computeBoolean. TRUE_AT_SIXTEEN and TRUE_AT_TWENTY_FOUR still return TRUE, and THEME_DEFAULTS.computeBoolean() still returns TRUE.

Both switches still compile without a trailing return, because every path either returns or throws. The inner switches in cases 13, 14, 19, 23, 27 and 28 keep their defaults. Those re-read the same already-validated index, and I don't touch them.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 0, 4 and 29 succeeds. Index 4's invoke still returns Unit.INSTANCE. Index 29 still yields a fresh b9_2 per call. Every public constant loads without error, which checks the compile-time-constant ordering. computeBoolean returns FALSE for 6 and TRUE for 15, 16 and 24, and throws for a sample of the others, such as 0 and 11. The existing users keep their results: NULL_AT_ZERO still gives null, NEW_MATERIAL_STATE a new p5_2, and LIGHT_COLORS a new ColorSet.

@@ -3,6 +3,8 @@
  * behaviour is picked by an index. Each public constant is an instance for one index. invoke
  * switches on that index and returns null, a shared singleton, a fixed color, dimension or style,
  * or a newly built object. Indices 3, 7, 18, 20, 26 and 29 construct a new instance on every call.
+ * Only indices 0 to 29 exist; the constructor rejects any other value, and computeBoolean only
+ * answers for indices 6, 15, 16 and 24.
  */
 package app;
 
@@ -103,33 +105,61 @@
     public static final IndexedFactory STYLE_TOKENS_DEFAULT = new IndexedFactory(28);
 
     public static final IndexedFactory NEW_MATERIAL_FALLBACK = new IndexedFactory(29);
-    /**
-     * Fixed at construction. Any int is accepted, and values outside 0..29 fall to the default
-     * branch of invoke.
+
+    /**
+     * Lowest index that invoke knows how to answer. Kept a compile-time constant so it is usable
+     * while the constants above are being initialised.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that invoke knows how to answer; it matches NEW_MATERIAL_FALLBACK.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Fixed at construction. Only values from 0 to 29 are accepted; the constructor throws
+     * IllegalArgumentException for anything else, so invoke never sees an unknown index.
      */
     public final int index;
 
     public IndexedFactory(int index) {
         super(0);
-        this.index = index;
-    }
-
-    /**
-     * Returns FALSE only for index 6; every other index, including 15, 16 and 24, yields TRUE.
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it lies in MIN_INDEX..MAX_INDEX and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "IndexedFactory index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns FALSE for index 6 and TRUE for indices 15, 16 and 24. Any other index has no boolean
+     * meaning and throws IllegalStateException instead of silently answering TRUE.
      */
     public final Boolean computeBoolean() {
         switch (index) {
             case 6:
                 return Boolean.FALSE;
             case 15:
+            case 16:
+            case 24:
+                return Boolean.TRUE;
             default:
-                return Boolean.TRUE;
+                throw new IllegalStateException("IndexedFactory index " + index + " has no boolean value");
         }
     }
 
     @Override
     public final Object invoke() {
-        // Each case returns directly. The only shared bodies are 4 with 5, and 29 with default.
+        // Each case returns directly. The only shared body is 4 with 5; the default branch cannot
+        // be reached after the constructor check and throws if it ever is.
         switch (index) {
             case 0:
                 return null;
@@ -255,10 +285,13 @@
                         break;
                 }
                 return computeObject;
-            // Index 29 and every unlisted index, e.g. 30 or -1, create a new b9_2.
+            // Index 29 creates a new b9_2 on each call.
             case 29:
+                return new b9_2();
+            // Unreachable for any constructed instance, since the constructor rejects indices
+            // outside MIN_INDEX..MAX_INDEX; kept so an unknown index fails loudly.
             default:
-                return new b9_2();
+                throw new IllegalStateException("IndexedFactory index " + index + " is not handled");
         }
     }
 }
